The constructor repeats the same "read the boolean if the key is present, otherwise use a default" expression three times. Each key name is spelled out twice on the same line. That makes it easy for a typo in one copy to slip through, or for a new flag to be read inconsistently. The flag reading should be done one way, in one place. Defaults, accepted values and the errors on unreadable values must stay exactly as they are.

Today each of the three flags is read with an inline ternary. It checks `jsonObject.has(key)`, calls `jsonObject.getBoolean(key)` when the key is there, and otherwise falls back to a literal: true for `default_track_event` and `default_use_parameter`, false for `use_logs`. Every line names its key twice, once for `has` and once for `getBoolean`. Nothing forces the two strings to match. A slip such as checking `use_logs` but reading `use_log` would compile and would only fail at runtime with a JSONException, and only for configs that set the flag. The duplication is the weakness, not the behaviour.

The obvious shortcut is `optBoolean(key, fallback)`, but it changes behaviour. It quietly returns the fallback for a present value it cannot coerce. The current code throws JSONException in that case, and that exception aborts the whole map in `getFromJSONObject`, as the existing comment says. Callers might depend on a malformed config being rejected rather than half-applied, so I keep `has` followed by `getBoolean`. I wrap it in one private static helper that takes the object, the key and the fallback. The three key strings become private constants, so each name is written once. The constants are private and the public fields and getters keep their names, so the mapper that calls `isDefaultTrackEvent`, `isDefaultUseParameter`, `isUseLogs` and `getExtra` compiles and sees the same values.

The edge cases all pass through unchanged, because the helper runs the same two calls in the same order. A key that is present with a JSON null still counts as present for `has`, and `getBoolean` still throws on it. String values "true" and "false" are still accepted, since `getBoolean` coerces them. A missing key still yields the fallback. `extra` is still the very object passed in, with the flag keys still inside it. The comment in the constructor mentions `getBoolean` throwing, so it has to be adjusted to say this now happens through the helper.

Two examples. Under the present lines, `{"use_logs": true}` gives defaultTrackEvent true, defaultUseParameter true and useLogs true. Under the new lines it gives exactly the same, because the two absent keys hit the fallbacks true and true. `{"default_track_event": "maybe"}` throws JSONException today from `getBoolean`. With the helper it throws the same exception from the same call, and `getFromJSONObject` still produces no map.

A test should pin down four cases: the three defaults on an empty object, explicit true and false values overriding them, a string "false" being accepted, and an unreadable value or a null still throwing JSONException. That last case guards against someone later "simplifying" the helper into `optBoolean`. I also note in the helper's comment why `optBoolean` is avoided.

@@ -13,18 +13,22 @@
 import org.json.JSONObject;
 
 public class TrackerConfigurations {
+    private static final String KEY_DEFAULT_TRACK_EVENT = "default_track_event";
+    private static final String KEY_DEFAULT_USE_PARAMETER = "default_use_parameter";
+    private static final String KEY_USE_LOGS = "use_logs";
+
     public boolean defaultTrackEvent;
     public boolean defaultUseParameter;
     public boolean useLogs;
     public JSONObject extra;
 
     public TrackerConfigurations(JSONObject jsonObject) throws JSONException {
-        // Missing keys default to track events on, use parameters on and logs off. getBoolean
-        // throws JSONException on a value it can't read as a boolean, which stops the whole map in
-        // getFromJSONObject.
-        this.defaultTrackEvent = jsonObject.has("default_track_event") ? jsonObject.getBoolean("default_track_event") : true;
-        this.defaultUseParameter = jsonObject.has("default_use_parameter") ? jsonObject.getBoolean("default_use_parameter") : true;
-        this.useLogs = jsonObject.has("use_logs") ? jsonObject.getBoolean("use_logs") : false;
+        // Missing keys default to track events on, use parameters on and logs off. readFlag uses
+        // getBoolean, which throws JSONException on a value it can't read as a boolean, which stops
+        // the whole map in getFromJSONObject.
+        this.defaultTrackEvent = readFlag(jsonObject, KEY_DEFAULT_TRACK_EVENT, true);
+        this.defaultUseParameter = readFlag(jsonObject, KEY_DEFAULT_USE_PARAMETER, true);
+        this.useLogs = readFlag(jsonObject, KEY_USE_LOGS, false);
         // extra is the same JSONObject that was passed in, not a copy, and it still contains the
         // three flag keys read above.
         this.extra = jsonObject;
@@ -41,6 +45,18 @@
             trackerConfigurationsMap.put(key, new TrackerConfigurations(value));
         }
         return trackerConfigurationsMap;
+    }
+
+    /*
+     * Returns the boolean stored under key, or fallback when the key is absent. A present value
+     * that getBoolean can't read still throws JSONException; optBoolean is not used because it
+     * would silently fall back instead.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.getBoolean(key);
     }
 
     public JSONObject getExtra() {
